The about-screen test clicks each card and reads back one started activity, but it never checks that a click opens exactly one screen. A card that fires twice would pass unnoticed, and a card that opens nothing fails with a bare NullPointerException rather than a message naming the link. The tap guard that the inline comment relies on is also never tested: a quick double tap should open the link once, and a later tap should open it again. Please cover these cases so the about screen's links are properly tested.

Today the about test starts the main activity, navigates to the about destination and walks a local table of five rows. Each row holds a view id, an expected intent action and an expected data string. For each row it clicks the view, runs the main looper through `shown`, pops the next started intent from the activity shadow and compares its action and data string. That is the whole check.

There are two gaps in this check. First, it pops exactly one intent per card and never looks at what is left. If the email card started two activities, the second would sit in the queue, and the next row would pop it. The comparison for the developer card would then fail with a confusing mismatch, or, with a duplicate of the right link, pass by luck. Second, when a click starts nothing, `getNextStartedActivity` returns null and `started.getAction()` throws a NullPointerException. That tells the reader nothing about which card broke.

The inline comment states a behaviour the test leans on but never pins down: butterknife takes clicks again only once the main looper has run. The loop only works because it calls `shown` after every click. The other half of that rule, that a tap arriving before the looper runs is dropped, has no test at all. That debounce is what keeps an impatient double tap on a card from opening two browser tabs or two mail composers. It deserves its own test, and so does the recovery, where a later tap opens the link again.

My plan is to lift the card table out of the test method into a static final field on the class, so that three tests can walk the same five rows. Copying the table into each new test would mean three places to update when a link changes. For the same reason, I will wrap starting the main activity and navigating to the about screen in one private helper. I will also move the pop-and-compare step into a second helper. That helper asserts the intent is not null first, with a message naming the expected data string, and only then compares action and data. The existing test keeps its shape but calls the helpers. After each card it also asserts that the started-activity queue is empty, so every click must open exactly one thing.

I considered checking the queue only once, after the loop. That would catch an extra intent only on the last card. A duplicate from an earlier card would still be popped by the next row. Checking after every card puts the failure on the card that caused it.

The first new test clicks each card twice in a row without running the looper in between. It then runs the looper and expects exactly one intent with that card's action and data, and an empty queue after it. Take the telegram row. Under today's code nothing exercises this path. Under the new test, two clicks followed by `shown` should yield one ACTION_VIEW intent for the telegram link and then null. If the debounce were lost, the second pop would return a second identical intent, and the null assertion would fail on that row.

The second new test clicks a card, runs the looper, clicks again and runs the looper again. It expects two intents in order, both matching the row, and then nothing. For the email row that means two ACTION_SENDTO intents with the mailto data string, then null. This pins the "takes clicks again" half of the comment. A guard that never re-enabled would show up as a missing second intent, now reported by the not-null message instead of a NullPointerException.

There are a few edge cases. The debounce flag in butterknife is probably shared across all bound views, not kept per view, so moving from one card to the next must still go through `shown`. All three loops do this, because each row ends after the looper has run. The started-activity queue is probably first in, first out, which the second test relies on when it pops twice. Both popped intents are identical, though, so order cannot cause a false failure. I need `assertNull` and `assertNotNull`, which means two more static imports from the same JUnit class the file already uses.

None of this touches the remove-ads or purchaser tests, the `unpaid` cleanup, or anything they assert. The card ids, actions and link strings move into the field unchanged, so the first test checks the same five pairs as before, plus the empty queue after each one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,14 @@
 
 public class AboutFragmentTest extends ServerTest {
 
+    private static final Object[][] ABOUT_CARDS = {
+            {R.id.email_card, Intent.ACTION_SENDTO, "mailto:contact@example.com"},
+            {R.id.dev_card, Intent.ACTION_VIEW, "https://www.instagram.com/example_account"},
+            {R.id.social_btn_insta, Intent.ACTION_VIEW, "https://www.instagram.com/example_account"},
+            {R.id.social_btn_telegram, Intent.ACTION_VIEW, "https://t.me/example_channel"},
+            {R.id.social_btn_fb, Intent.ACTION_VIEW, "https://www.facebook.com/example.page"},
+    };
+
     @After
     public void unpaid() {
         Billing.setOwnedForTest(Config.PRO_SUB_YEARLY, false);
@@ -31,21 +41,40 @@
 
     @Test
     public void eachCardOpensItsLink() {
-        MainActivity activity = startMain();
-        navigate(activity, R.id.nav_about);
-        Object[][] cards = {
-                {R.id.email_card, Intent.ACTION_SENDTO, "mailto:contact@example.com"},
-                {R.id.dev_card, Intent.ACTION_VIEW, "https://www.instagram.com/example_account"},
-                {R.id.social_btn_insta, Intent.ACTION_VIEW, "https://www.instagram.com/example_account"},
-                {R.id.social_btn_telegram, Intent.ACTION_VIEW, "https://t.me/example_channel"},
-                {R.id.social_btn_fb, Intent.ACTION_VIEW, "https://www.facebook.com/example.page"},
-        };
-        for (Object[] card : cards) {
+        MainActivity activity = startOnAbout();
+        for (Object[] card : ABOUT_CARDS) {
             activity.findViewById((Integer) card[0]).performClick();
             shown(activity); // butterknife takes clicks again once the main looper has run
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(card[1], started.getAction());
-            assertEquals(card[2], started.getDataString());
+            assertOpened(activity, card);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSecondTapBeforeTheLooperRunsOpensNothingMore() {
+        MainActivity activity = startOnAbout();
+        for (Object[] card : ABOUT_CARDS) {
+            View view = activity.findViewById((Integer) card[0]);
+            view.performClick();
+            view.performClick();
+            shown(activity);
+            assertOpened(activity, card);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCardOpensItsLinkAgainOnALaterTap() {
+        MainActivity activity = startOnAbout();
+        for (Object[] card : ABOUT_CARDS) {
+            View view = activity.findViewById((Integer) card[0]);
+            view.performClick();
+            shown(activity);
+            view.performClick();
+            shown(activity);
+            assertOpened(activity, card);
+            assertOpened(activity, card);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -72,4 +101,17 @@
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_remove_ads).isVisible());
         assertEquals(View.GONE, activity.findViewById(R.id.adContainerNative).getVisibility());
     }
+
+    private MainActivity startOnAbout() {
+        MainActivity activity = startMain();
+        navigate(activity, R.id.nav_about);
+        return activity;
+    }
+
+    private static void assertOpened(MainActivity activity, Object[] card) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened for " + card[2], started);
+        assertEquals(card[1], started.getAction());
+        assertEquals(card[2], started.getDataString());
+    }
 }
